In an author's story list, a later page that arrives with no articles, or with no payload at all, switches the whole list to its no-content state, even though earlier pages have already delivered articles. An empty page that still names a next page also doesn't end the list. Articles already loaded should stay when a later page brings nothing. Any page whose payload has no articles should end the list, the first page included, while a missing payload should still not end it. The no-content state should remain for an author with nothing loaded, including when the list starts over from the first page.

The list judges each page as if it were the only one. setDataToAdapter has two outcomes: a feed with a payload and a non-empty list goes to adapter.addAll, and everything else calls adapter.setNoContentMode. For the first page that is right, because nothing has been delivered and no content is the honest answer. For the second or fifth page it is wrong, because the author plainly has content and only this page has none. Nothing in the method distinguishes the two situations.

isLastPage has a related gap. It returns true only when the payload exists and its nextPage is 0. A payload with a null or empty list and a nonzero nextPage therefore counts as a page with more to come. The base listing probably uses that answer to decide whether to keep requesting, so an empty tail page can lead to another request for a page that is unlikely to hold anything.

Take an author whose page 1 carries 20 articles with nextPage 2, and whose page 2 carries an empty list with nextPage 3. Today page 1 is added and isLastPage is false. On page 2, isLastPage is false again because 3 is not 0, and setDataToAdapter falls to its else branch and calls setNoContentMode on an adapter that was just given 20 articles. With the new lines page 1 behaves the same and also records that articles are shown. Page 2 is classified as EMPTY, so isLastPage returns true and setDataToAdapter leaves the adapter alone.

Now let page 2 come back as a null feed instead. Today isLastPage is false and the adapter still goes to no-content mode. Afterwards isLastPage stays false, because a null feed says nothing about how many articles the author has, but the 20 articles are kept. That is why I want three kinds of page rather than one boolean: a missing payload and an empty list should be treated alike for what is displayed and differently for where the list ends. A small private enum with one classifying method lets isLastPage and setDataToAdapter share the same definition, instead of each carrying its own chain of null checks that could drift apart.

The other piece is knowing whether articles are already there. The obvious candidate is currentPage, since getApiUrl already uses it. I don't want to test it inside setDataToAdapter, though, because the base class controls when it advances, and it may or may not have moved on by the time a feed is delivered. It would also mislead if the first page came back without a payload and the second came back empty: the page number would say later page although nothing had been added. A flag set exactly where addAll is called records the fact I actually need.

That flag has to be cleared at the right moments. getAdapter returns a new adapter, which holds nothing, so the flag must be false from then on; otherwise a fresh, blank adapter could be denied its no-content state. The list can also start over on the same adapter, for instance if the base class supports a refresh. In getApiUrl a currentPage of 0 means page 1 is being requested, so clearing the flag there keeps today's result for an empty first answer. If the base class happens to ask for the first URL more than once, the worst outcome is that a following empty page shows no content, which is what happens now.

For an author with no articles, page 1 with an empty list and nextPage 0 still gives a last page and the no-content state. The one difference on a first page is an empty list with a nonzero nextPage, which now ends the list instead of inviting another request. I accept that: a page without articles is the end of the list wherever it occurs. A page with articles is still judged by nextPage alone, and the request URL is built as before. The comment in isListEmpty describes when no-content mode is used, so it needs the extra condition to stay true.

One thing still has to be checked in the adapter and the base class. If a loading row sits at the bottom of the list and is removed only by addAll or setNoContentMode, an empty later page would now leave it in place. The base class probably handles that through isLastPage, but a missing payload returns false there, so that case deserves a look on a device.

Tests should pin down the sequences rather than single calls. Articles followed by an empty list must call addAll once, never call setNoContentMode, and report the last page even with nextPage 3. Articles followed by a null feed must also leave the adapter alone but report that the list is not finished. An empty or missing first page must call setNoContentMode, and so must an empty page 1 after getApiUrl has been asked for currentPage 0 again or a new adapter has been created.

@@ -21,12 +21,25 @@
 
     String baseUrl;
     private Author author;
+    // True once the current adapter has been given articles since the first page was last requested.
+    private boolean articlesShown;
+
+    // What one delivered page holds. MISSING is a null feed or a feed without a payload, EMPTY is a
+    // payload whose list is null or has no items.
+    private enum PageContent {
+        MISSING, EMPTY, ARTICLES
+    }
 
     @Override
     protected String getApiUrl() {
         // The base URL is built once and kept in the field, and later pages reuse it.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = APIClient.getPrimeBaseUrl() + "api";
+        }
+        // Requesting the first page starts the list over, so an empty answer to it may switch to
+        // the no-content mode again.
+        if (currentPage == 0) {
+            articlesShown = false;
         }
         // Pages are 1-based on the server: currentPage 0 requests /1 and currentPage 1 requests
         // /2.
@@ -50,23 +63,30 @@
 
     @Override
     protected AuthorArticleListAdapter getAdapter() {
+        // A new adapter holds no articles yet.
+        articlesShown = false;
         return new AuthorArticleListAdapter(author);
     }
 
     @Override
     protected boolean isLastPage(AuthorArticlesFeed feed) {
-        // The server marks the end with a nextPage of 0. A null feed or missing payload is treated
-        // as not the last page.
-        if (feed != null && feed.getAuthorDataNArticles() != null && feed.getAuthorDataNArticles().getNextPage() == 0) {
-            return true;
+        // The server marks the end with a nextPage of 0. A payload without articles ends the list
+        // too, whatever its nextPage says. A null feed or missing payload is treated as not the
+        // last page.
+        switch (contentOf(feed)) {
+            case MISSING:
+                return false;
+            case EMPTY:
+                return true;
+            default:
+                return feed.getAuthorDataNArticles().getNextPage() == 0;
         }
-        return false;
     }
 
     @Override
     protected boolean isListEmpty(AuthorArticlesFeed feed) {
         // Never reports an empty list. Instead, setDataToAdapter switches the adapter to its
-        // no-content mode when the list is null or has no items.
+        // no-content mode when a page brings no articles and none are shown from earlier pages.
         return false;
     }
 
@@ -77,10 +97,24 @@
 
     @Override
     protected void setDataToAdapter(AuthorArticlesFeed feed) {
-        if (feed != null && feed.getAuthorDataNArticles() != null && feed.getAuthorDataNArticles().getList() != null && feed.getAuthorDataNArticles().getList().size() != 0)
+        if (contentOf(feed) == PageContent.ARTICLES) {
             adapter.addAll(feed.getAuthorDataNArticles());
-        else
+            articlesShown = true;
+        } else if (!articlesShown) {
+            // Only an author with nothing loaded has no content. A later page that brings nothing
+            // leaves the articles of the earlier pages in place.
             adapter.setNoContentMode();
+        }
+    }
+
+    private PageContent contentOf(AuthorArticlesFeed feed) {
+        if (feed == null || feed.getAuthorDataNArticles() == null) {
+            return PageContent.MISSING;
+        }
+        if (feed.getAuthorDataNArticles().getList() == null || feed.getAuthorDataNArticles().getList().size() == 0) {
+            return PageContent.EMPTY;
+        }
+        return PageContent.ARTICLES;
     }
 
 }
